The prediction tests spell out the same pieces over and over. The rewrite of the served rc response that adds a survey url is copied word for word into both tests. The local server address and the survey url are repeated as string literals in config paths, the cancel link and several assertions. The counter-request check is written out in full for each counter. Any change to the server address or the survey url means hunting down every copy and keeping them all identical. The tests should state each of these once, with every assertion kept exactly as strict as it is now.

Both tests depend on one fixture: the local content server at a fixed address, with an rc response that can be rewritten so the prediction carries a survey url. Today each test builds that fixture from raw literals. The serveChanged call with its escaped JSON fragment appears twice, character for character. The server address is written seven times, across the two AppConfig service paths, the survey url in the loaded-url assertion and the listener-result assertion, the fragment inside both serveChanged calls and the cancel link. The survey url is also the value the assertions compare against, so the replacement text and the expected values are tied together only by careful copying.

The counter checks share one shape: settle on requested of "/nuggad/fc?counter=" plus a number, an ampersand and TOK. Only the number differs, 1 after agreement and 99 after cancelling. The repeated wrapping hides the one value that matters in each check.

I want a constant for the server address and one for the survey url built from it. A helper should rewrite the rc response using that survey url, and another helper should wait for the counter request with a given number. The expected values then come from the same constant the served response is built from, so the two cannot drift apart.

I could make the whole survey-url assertion a helper that also appends TOK. I keep SURVEY_URL + TOK visible at each assertion, though, because the comment about the trailing question mark explains exactly that concatenation, and hiding it would make the check harder to read. I also considered pulling SomDfpPluginTest.banner(main).getLastAdRequest().getCustomTargeting() into a local variable. I leave it alone, because naming its type would mean guessing at an import the file does not use today.

The helpers must build exactly the strings the literals build now. For serveSurveyUrl, the replacement is "{\"url\": \"" + SURVEY_URL + "\", ". With SURVEY_URL equal to SERVER + "/nuggad/survey?", this yields {"url": "http://127.0.0.1:8765/nuggad/survey?", , which is byte for byte the text passed today. For counterSent(99), the path becomes "/nuggad/fc?counter=" + 99 + "&" + TOK, which is "/nuggad/fc?counter=99&tok=" followed by the default advertising id. That is the same string the inline lambda compares against now. The AppConfig paths become SERVER + "/nuggad" and SERVER + "/none", and the cancel link becomes SERVER + "/nuggad/survey/cancel". All three are unchanged in value.

Timing must stay the same. counterSent still goes through AppHost.settle, so it polls until the request shows up, exactly as the inline form did. The comment about settle waiting for the condition remains accurate. The helpers declare throws Exception because the test methods already do, and that works whether or not serveChanged and settle throw checked exceptions.

The second test calls serveSurveyUrl only after the denied and error cases. That ordering matters, because the earlier loads must see the unmodified rc response. The helper is called at the same point as the old line, so the order is preserved. The reset method still restores the default content root after each test, which undoes the rewrite just as before. The comment above the first rewrite described the brace replacement in detail. I move that explanation onto the helper's javadoc and shorten the call-site comment so it stays true.

No assertion is dropped or relaxed. Every expected string is the same value, now built from the constants. Both tests should pass unchanged, and a later change to the server address becomes a single-line edit.

@@ -52,6 +52,17 @@
     private static final String TOK = "tok=" + AdvertisingIdClient.DEFAULT_ADVERTISING_ID;
 
     /**
+     * Address of the local content server that AppHost serves.
+     */
+    private static final String SERVER = "http://127.0.0.1:8765";
+
+    /**
+     * Survey url that serveSurveyUrl puts into the rc response. It ends in a question mark, so the
+     * client appends the token straight after it.
+     */
+    private static final String SURVEY_URL = SERVER + "/nuggad/survey?";
+
+    /**
      * Undoes what the tests change: live activities, cached screen banners, advertising id
      * settings such as limited tracking, and the served data rewritten by serveChanged.
      */
@@ -78,11 +89,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Rewrites the served rc response so the prediction carries SURVEY_URL. The opening brace is
+     * replaced, so the JSON object gains a url field ahead of its existing keys.
+     */
+    private static void serveSurveyUrl() throws Exception {
+        AppHost.serveChanged("nuggad/rc", "{", "{\"url\": \"" + SURVEY_URL + "\", ");
+    }
+
+    /**
+     * Waits until the local server has received the counter request with this number.
+     */
+    private static boolean counterSent(int counter) throws Exception {
+        return AppHost.settle(() -> requested("/nuggad/fc?counter=" + counter + "&" + TOK));
+    }
+
     @Test
     public void aPredictionWithASurveyUrlAsksForTheSurvey() throws Exception {
-        // Replaces the opening brace of the served rc response, so the JSON object gains a url
-        // field ahead of its existing keys.
-        AppHost.serveChanged("nuggad/rc", "{", "{\"url\": \"http://127.0.0.1:8765/nuggad/survey?\", ");
+        // The served rc response now carries the survey url ahead of its existing keys.
+        serveSurveyUrl();
         Activity main = SomDfpPluginTest.main();
         // The banner still gets the prediction, without the url.
         assertEquals("sports,tech", SomDfpPluginTest.banner(main).getLastAdRequest().getCustomTargeting().getString("nuggad_segments"));
@@ -95,7 +120,7 @@
         // Agreeing triggers the first counter request. settle waits for the condition to hold
         // rather than expecting the request at click time.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.settle(() -> requested("/nuggad/fc?counter=1&" + TOK)));
+        assertTrue(counterSent(1));
 
         Activity survey = AppHost.followStartedActivity();
         // The next started activity has to be the survey screen.
@@ -104,12 +129,12 @@
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) survey.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // The served url ends in a question mark, so appending the token gives the full address
         // that was loaded.
-        assertEquals("http://127.0.0.1:8765/nuggad/survey?" + TOK, shadowOf(web).getLastLoadedUrl());
+        assertEquals(SURVEY_URL + TOK, shadowOf(web).getLastLoadedUrl());
         // The survey's cancel page ends it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/nuggad/survey/cancel");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SERVER + "/nuggad/survey/cancel");
         assertTrue(survey.isFinishing());
         // Cancelling sends counter 99, which differs from the counter 1 sent on agreement.
-        assertTrue(AppHost.settle(() -> requested("/nuggad/fc?counter=99&" + TOK)));
+        assertTrue(counterSent(99));
     }
 
     @Test
@@ -132,7 +157,7 @@
         });
         // The second argument is the service base path. The error case below swaps it for a path
         // that gives no prediction.
-        AppConfig config = new AppConfig("host-app", "http://127.0.0.1:8765/nuggad", "1", "7");
+        AppConfig config = new AppConfig("host-app", SERVER + "/nuggad", "1", "7");
 
         // The built-in disclaimer: Agree stores the approval and loads with the app's own nugg.ad ids.
         prediction.loadAd(config, main, "p", "t");
@@ -156,18 +181,18 @@
         // Tracking is switched back first, so the next failure can only come from the service
         // path.
         AdvertisingIdClient.reset();
-        prediction.loadAd(new AppConfig("host-app", "http://127.0.0.1:8765/none", "1", "7"), main, "p", "t");
+        prediction.loadAd(new AppConfig("host-app", SERVER + "/none", "1", "7"), main, "p", "t");
         assertTrue(AppHost.settle(() -> results.size() == 3));
         assertTrue(results.get(2) instanceof Exception);
 
         // Loaded with no activity, a survey is still offered to the listener, which shows it itself.
-        AppHost.serveChanged("nuggad/rc", "{", "{\"url\": \"http://127.0.0.1:8765/nuggad/survey?\", ");
+        serveSurveyUrl();
         // The application context is passed instead of an activity, so no prompt can be shown here
         // and the survey url goes to the listener.
         prediction.loadAd(config, AppHost.app(), "p", "t");
         // This load adds two results. The first of them, at index 3, is the survey url with the
         // token appended.
         assertTrue(AppHost.settle(() -> results.size() == 5));
-        assertEquals("http://127.0.0.1:8765/nuggad/survey?" + TOK, results.get(3));
+        assertEquals(SURVEY_URL + TOK, results.get(3));
     }
 }
